The failure-path tests for the recharge and bill screens say little when they break. Most checks are bare equality asserts on visibilities and texts, so a failure reads only "expected 8 but was 0" with no hint of which screen state went wrong. Some error paths are also only half checked. A load-more that fails at the network is not checked for keeping the rows already shown. A reload that fails at the network is not checked for offering the reload prompt again. The payment test assumes the tap placed exactly one order, and never checks that assumption. Failures should name the broken expectation, and these error paths should be pinned down.

Right now the recharge test checks the user name, the remaining count, the tv2 tile text and two GONE visibilities with plain assertEquals. If the money_reloadData button shows after a load that should have worked, JUnit reports "expected:<8> but was:<0>". That names neither the view nor the reason it should be hidden. The bill test and the failed-bill test have the same issue with bill_rl and bill_pr, where every check compares View.GONE against a visibility int. In a suite that works mostly by polling views, these messages are the only diagnosis a failing run gives. Each of these asserts should therefore carry a sentence saying what the screen should be doing.

The payment part of the recharge test has a real gap. It waits until server.orders is not empty, then takes keySet().iterator().next() as the prepay id. If a tap placed two orders, it would pick an arbitrary one, and the later checks could pass or fail by chance. I want to assert that server.orders.size() is exactly 1 before picking the key, and to name that expectation in the message.

After the cancelled payment, the test polls "failed".equals(server.orders.get(prepayId)[1]). If the server dropped the order, the lambda throws a NullPointerException, which says nothing about payErrorToWx. I'll make the poll null-safe, so a missing order ends as an unmet wait rather than an NPE. Then, after the wait, I'll assert the whole record {"2", "failed"} with a message. That also checks that the failure report kept charge set "2" and did not just flip the status.

In the bill test, the final step stops the server, triggers loadMore and waits for "数据加载失败！". Nothing checks what that failure did to the list. The adapter held 14 entries just before, because the earlier count assert pins that. A failed network load has nothing to append and should not clear what is there. So asserting 14 again after the toast pins the error path, not just the toast. The old count check after "没有更多数据了！" stays as it is; it only gains a message, and its comment is folded into that message.

The failed-bill test has the same gap. After the stale session fails, it checks that reloadData_tv is shown and bill_pr is hidden. After server.stop and a tap on the reload prompt, it checks only that the progress bar is hidden. If the network failure hid the prompt, the user would be stuck with no way to retry, and the test would not notice. I'll assert that reloadData_tv is shown again after the second toast, and update the comment that currently talks only about the progress bar.

I considered adding new tests for a network failure on the recharge or account screens. I don't know from these lines what those screens show when the network is down, as opposed to a refusal. Guessing a toast text would put an unchecked claim into the suite. Sharpening the paths these tests already drive is grounded in what they already establish.

To show the difference with an example: if the reload prompt stays visible after a good recharge load, the old message is "expected:<8> but was:<0>". The new one starts with "a successful load must not offer a reload". Another case: if a network-failed load-more empties the list, the old test passes, because it only awaits the toast. The new test fails with "a load-more that fails at the network keeps the rows already shown expected:<14> but was:<0>".

None of the expected values change. The messages go in as the first argument of the existing asserts, using the message overloads of assertEquals and assertArrayEquals that JUnit already provides, so no imports are needed. The new checks are the order count, the final {"2", "failed"} record, the 14 rows after the network failure, and the reload prompt after the network failure. They only add conditions and loosen none.

@@ -67,18 +67,25 @@
         // tv3 gets text only once the charge sets have arrived, so this waits for the load to
         // finish.
         await(() -> text(money, R.id.tv3).length() > 0);
-        assertEquals("微信用户1", text(money, R.id.user_name_money));
-        assertEquals("剩余次数：20", text(money, R.id.old_count));
-        assertEquals("60次识别\n30元", text(money, R.id.tv2));
+        assertEquals("the recharge screen shows the logged-in user's name",
+                "微信用户1", text(money, R.id.user_name_money));
+        assertEquals("a fresh login has 20 recognitions left",
+                "剩余次数：20", text(money, R.id.old_count));
+        assertEquals("tile tv2 shows charge set 2",
+                "60次识别\n30元", text(money, R.id.tv2));
         // Tiles beyond the charge sets that the server returns stay hidden.
-        assertEquals(View.GONE, money.findViewById(R.id.tv4).getVisibility());
-        assertEquals(View.GONE, money.findViewById(R.id.money_reloadData).getVisibility());
+        assertEquals("tv4 has no charge set behind it and must stay hidden",
+                View.GONE, money.findViewById(R.id.tv4).getVisibility());
+        assertEquals("a successful load must not offer a reload",
+                View.GONE, money.findViewById(R.id.money_reloadData).getVisibility());
         money.findViewById(R.id.tv2).performClick();
         await(() -> !server.orders.isEmpty());
+        assertEquals("one tap on a tile places exactly one order", 1, server.orders.size());
         String prepayId = server.orders.keySet().iterator().next();
         // Tapping tv2 ordered charge set "2", and the server holds that order as unpaid under its
         // prepay id.
-        assertArrayEquals(new String[]{"2", "unpaid"}, server.orders.get(prepayId));
+        assertArrayEquals("tapping tv2 orders charge set 2 and leaves it unpaid",
+                new String[]{"2", "unpaid"}, server.orders.get(prepayId));
 
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -87,7 +94,12 @@
         // posts this prepay id to payErrorToWx.
         start(WXPayEntryActivity.class).onResp(failed);
         awaitToast("支付失败！");
-        await(() -> "failed".equals(server.orders.get(prepayId)[1]));
+        await(() -> {
+            String[] order = server.orders.get(prepayId);
+            return order != null && "failed".equals(order[1]);
+        });
+        assertArrayEquals("a cancelled payment marks the same order failed and keeps its charge set",
+                new String[]{"2", "failed"}, server.orders.get(prepayId));
     }
 
     @Test
@@ -99,27 +111,32 @@
         BillDetailActivity bills = start(BillDetailActivity.class);
         ListView list = bills.findViewById(R.id.bill_lv);
         awaitRows(list, 10);
-        assertEquals(View.GONE, bills.findViewById(R.id.bill_rl).getVisibility());
+        assertEquals("the refresh overlay stays hidden after the first load",
+                View.GONE, bills.findViewById(R.id.bill_rl).getVisibility());
         loadMore(list);
         awaitRows(list, 12);
         // Scrolled away from the top, a drag only scrolls: a refresh would show the overlay at once.
         drag(list, 2000);
-        assertEquals(View.GONE, bills.findViewById(R.id.bill_rl).getVisibility());
+        assertEquals("a drag away from the top must not start a refresh",
+                View.GONE, bills.findViewById(R.id.bill_rl).getVisibility());
         // From the top, a pull-down and a short drag show the refreshing label, and the reload
         // starts over at page 1.
         pullDown(list);
         drag(list, 50);
-        assertEquals("正在刷新...", text(list, R.id.mLoad));
+        assertEquals("a pull-down from the top shows the refreshing label",
+                "正在刷新...", text(list, R.id.mLoad));
         awaitRows(list, 10);
         loadMore(list);
         awaitRows(list, 12);
         loadMore(list);
         awaitToast("没有更多数据了！");
-        // The full adapter count checks that the load-more answered with 没有更多数据了 appended nothing.
-        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("the load-more answered with 没有更多数据了 must append nothing",
+                14, list.getAdapter().getCount());
         server.stop();
         loadMore(list);
         awaitToast("数据加载失败！");
+        assertEquals("a load-more that fails at the network keeps the rows already shown",
+                14, list.getAdapter().getCount());
     }
 
     @Test
@@ -128,12 +145,15 @@
         final BillDetailActivity bills = start(BillDetailActivity.class);
         awaitToast("数据加载失败！");
         assertShown(bills.findViewById(R.id.reloadData_tv));
-        assertEquals(View.GONE, bills.findViewById(R.id.bill_pr).getVisibility());
-        // With the server down, the reload fails at the network, and the progress bar is still
-        // hidden afterwards.
+        assertEquals("a refused bill load must hide the progress bar",
+                View.GONE, bills.findViewById(R.id.bill_pr).getVisibility());
+        // With the server down, the reload fails at the network: the progress bar is hidden
+        // afterwards and the reload prompt is offered again.
         server.stop();
         bills.findViewById(R.id.reloadData_tv).performClick();
         awaitToast("数据加载失败！");
-        assertEquals(View.GONE, bills.findViewById(R.id.bill_pr).getVisibility());
+        assertEquals("a reload that fails at the network must hide the progress bar",
+                View.GONE, bills.findViewById(R.id.bill_pr).getVisibility());
+        assertShown(bills.findViewById(R.id.reloadData_tv));
     }
 }
